Every pairing failure looks the same to the caller. A session we stopped ourselves, an exception and a result that did not succeed all arrive as a bare onFailure, so the app cannot choose between staying quiet and offering a retry. An empty result list produces no callback at all. Starting again while an earlier session is open also leaves that session beyond the reach of stopSmartConfig.

Callers that want it should learn why a start failed, an empty list should count as a failure, and a new start should end the earlier session. Existing callbacks must keep working unchanged.

The class has one outward signal for everything that goes wrong, and that is ResultCallback.onFailure(). The worker calls it when the blocking call throws, and handleResult calls it for a null list, for a first entry whose c() is true and for a first entry whose a() is false. The only differences between these paths are a log line and, when the call throws, a stack trace, and the c() path has neither. A screen that has just stopped pairing because the user left cannot separate that from a failure worth showing.

The hardest reason to supply is the most useful one, namely that we ended the session ourselves. At present the worker reads the session field when it runs. If stopSmartConfig has already set the field to null, the call fails with a NullPointerException, the catch block swallows it, and it is logged as "smartConfig exception". A deliberate stop is thus indistinguishable from a real error even inside the class. Adding an argument to the existing calls would only pass that confusion on.

The late read has a second consequence. Suppose start A is submitted and start B follows before A's worker runs. The field now holds B's session, so both workers call a(1) on B's session and A's is never run. If A's worker is already blocked when B starts, the field is overwritten and nothing refers to A's session except that worker. stopSmartConfig then reaches only B.

Both problems come from using a shared field as the worker's own state. I therefore give each worker the session it was submitted with, as a final local called current, and let the field mean only "the session that is open now". A worker can then ask one question, whether the field still holds its session. If it does not, a stop or a later start has ended it. No separate cancelled flag is needed, and none can drift out of step with the field.

Order matters inside stopSmartConfig. Today it calls session.a() first and clears the field afterwards. If the worker woke up between those two steps, it would find its session still current and give the wrong reason. The field has to change first and the old session has to be ended second. Start and stop can also come from different threads, since callbacks fire on the executor, so a separate read and write could discard a session that another thread has just stored. An AtomicReference with getAndSet makes the swap a single step, and start and stop can share one small helper for it.

I prefer this to making both methods synchronized. That would hold a lock while calling a() on the session, and a callback on the executor thread may itself want to call stopSmartConfig. It probably would not deadlock, but the swap removes the question and needs no lock.

Starting again now ends whatever session the field still holds. That is a visible change: an earlier start that is still waiting, or still blocked in its call, can now fail because a newer one took its place. I think that is what a restart means, and if the executor has few threads it probably also frees one sooner. The field is not cleared when a session finishes, so a() can be called on a finished session. stopSmartConfig already does that today, so this asks nothing new of b_2.

For the reason itself, the obvious step is another method on ResultCallback, but that would break every existing implementation. EspProvisionClient passes an anonymous one, so it would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which would still have to be checked. An overload of startSmartConfig taking an unrelated callback type would make a literal null argument ambiguous, and the code clearly tolerates a null callback.

So the reason goes into ReasonedResultCallback, which extends ResultCallback with onFailureReason. It is called immediately before onFailure, on the same thread, and onFailure still fires in every case. A caller that implements only the old interface gets the call it always got. One that wants the detail implements a single extra method and passes the object through the same parameter.

Four reasons are enough. STOPPED covers an explicit stop and a replacement by a later start. SESSION_ERROR is an exception from the blocking call. NO_RESULT is a null or empty list. UNSUCCESSFUL is a first entry that fails either check. I do not split c() from a() here, because the enum should promise only what this class can vouch for. If our own stop is what led to a true c(), the comparison with the field already turns the answer into STOPPED.

The empty list needs a decision of its own. Today result.get(0) throws IndexOutOfBoundsException outside the try block, in a Runnable handed to submit, so the exception ends up in a Future that is not kept and the callback never hears anything. I do not know that a(1) ever returns an empty list, but a silent pairing screen is a bad way to find out. It cannot count as success either, because the client goes straight to devices.get(0). It becomes a failure with NO_RESULT and its own log text, while the null case keeps its present text.

Two examples show the difference. Take a start followed by a stop before the worker runs. Under the present code the field is null, the NullPointerException is caught, a stack trace is printed and onFailure() is called. Under the new code session.get() is null and current is not, so the worker returns before making the blocking call, having called onFailureReason(STOPPED) and then onFailure(). Now take a call that returns an empty list while the session is still open. The present code calls nothing, and the new code calls onFailureReason(NO_RESULT) and then onFailure().

Some edges stay as they are. A success that arrives just as the session is being stopped is still delivered through onSuccess, because the devices really were configured and dropping them would hide that. There is also still a narrow gap between the worker's check and its call to a(1) in which a stop can land. What happens then depends on how b_2 treats a call made after a(), which has to be checked on a device. The present code has the same gap between reading the field and making the call.

Tests should pin down the order of the two failure calls, that a plain ResultCallback gets exactly one onFailure() on each failure path, and that a null callback is still accepted. With an executor that holds its tasks back, a stop before the run should give STOPPED, and two starts in a row should give STOPPED for the first while the second runs on its own session. A thrown exception, a null list, an empty list and a failing first entry should each give their own reason while the session is still current.

@@ -3,7 +3,7 @@
  * ResultCallback. startSmartConfig stores a new session in the session field and submits its
  * blocking call. handleResult turns the returned list into DeviceInfo objects. stopSmartConfig
  * ends and clears the session. Callbacks fire on the executor thread, and every failure path calls
- * onFailure with no detail.
+ * onFailure, preceded by onFailureReason when the callback is a ReasonedResultCallback.
  */
 package com.cyteria.home.companion.pairing.esp;
 
@@ -18,68 +18,70 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SmartConfigManager implements c_2 {
     private final Context context;
     /**
-     * Replaced on each start and set to null by stopSmartConfig; the worker reads this field when
-     * it runs, not when it is submitted.
+     * Holds the open session: swapped on each start and emptied by stopSmartConfig. A worker keeps
+     * the session it was submitted with and treats it as ended once this no longer holds it.
      */
-    private b_2 session;
+    private final AtomicReference<b_2> session = new AtomicReference<>();
 
     public SmartConfigManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * Ends the session of an earlier start if it is still held. When that start then fails, its
+     * own callback is told FailureReason.STOPPED.
+     */
     public void startSmartConfig(byte[] ssid, byte[] bssid, byte[] password, final ResultCallback callback) {
-        session = new b_2(ssid, bssid, password, context);
-        session.a(true);
+        final b_2 current = new b_2(ssid, bssid, password, context);
+        current.a(true);
+        replaceSession(current);
         NetworkManager.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                if (session.get() != current) {
+                    reportFailure(current, FailureReason.STOPPED, callback);
+                    return;
+                }
                 List<d_2> result = null;
                 try {
-                    // Blocks the executor thread. If stopSmartConfig has already nulled the field,
-                    // the resulting NullPointerException is caught here and reported as onFailure.
-                    result = session.a(1);
+                    // Blocks the executor thread.
+                    result = current.a(1);
                 } catch (Exception e) {
                     Log.i(SmartConfigManager.class.getSimpleName(), "smartConfig exception");
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    reportFailure(current, FailureReason.SESSION_ERROR, callback);
                     e.printStackTrace();
                     return;
                 }
-                handleResult(result, callback);
+                handleResult(current, result, callback);
             }
         });
     }
 
     /**
-     * Fails on a null list, when the first entry's c() is true, or when the first entry's a() is
-     * false; only the first entry is checked. Otherwise every entry becomes a DeviceInfo built
-     * from b() and d().
+     * Fails on a null or empty list, when the first entry's c() is true, or when the first entry's
+     * a() is false; only the first entry is checked. Otherwise every entry becomes a DeviceInfo
+     * built from b() and d().
      */
-    private void handleResult(List<d_2> result, ResultCallback callback) {
-        if (result == null) {
-            Log.i(SmartConfigManager.class.getSimpleName(), "smartConfig result == null");
-            if (callback != null) {
-                callback.onFailure();
-            }
+    private void handleResult(b_2 current, List<d_2> result, ResultCallback callback) {
+        if (result == null || result.isEmpty()) {
+            Log.i(SmartConfigManager.class.getSimpleName(),
+                    result == null ? "smartConfig result == null" : "smartConfig result is empty");
+            reportFailure(current, FailureReason.NO_RESULT, callback);
             return;
         }
         d_2 firstResult = result.get(0);
         if (firstResult.c()) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure(current, FailureReason.UNSUCCESSFUL, callback);
             return;
         }
         if (!firstResult.a()) {
             Log.i(SmartConfigManager.class.getSimpleName(), "smartConfig result fail");
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure(current, FailureReason.UNSUCCESSFUL, callback);
             return;
         } else {
             Log.i(SmartConfigManager.class.getSimpleName(), "smartConfig resultSuc");
@@ -99,9 +101,27 @@
      * Can be called repeatedly or before any start; it does nothing while no session exists.
      */
     public void stopSmartConfig() {
-        if (session != null) {
-            session.a();
-            session = null;
+        replaceSession(null);
+    }
+
+    private void replaceSession(b_2 next) {
+        // Swap first, so a worker woken by a() already sees that its session is no longer held.
+        b_2 previous = session.getAndSet(next);
+        if (previous != null) {
+            previous.a();
+        }
+    }
+
+    /**
+     * Reports STOPPED instead of the given reason when the worker's session is no longer held.
+     */
+    private void reportFailure(b_2 current, FailureReason reason, ResultCallback callback) {
+        if (callback instanceof ReasonedResultCallback) {
+            FailureReason actual = session.get() == current ? reason : FailureReason.STOPPED;
+            ((ReasonedResultCallback) callback).onFailureReason(actual);
+        }
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
@@ -113,6 +133,24 @@
     public interface ResultCallback {
         void onSuccess(List<DeviceInfo> devices);
         void onFailure();
+    }
+
+    public enum FailureReason {
+        /** Ended by stopSmartConfig or by a later start. */
+        STOPPED,
+        /** The blocking call threw an exception. */
+        SESSION_ERROR,
+        /** The returned list was null or empty. */
+        NO_RESULT,
+        /** The first entry did not pass the checks in handleResult. */
+        UNSUCCESSFUL
+    }
+
+    /**
+     * Receives onFailureReason just before each onFailure, on the same thread.
+     */
+    public interface ReasonedResultCallback extends ResultCallback {
+        void onFailureReason(FailureReason reason);
     }
 
     /**
